A payment result can reach the room UI with details that belong to a different report. When a payment aborts, the posted result callback takes whatever sku is current when it finally runs, so a report handled in between puts its own sku on the earlier failure. Silent repair mode also outlives the report that set it. If the user's next payment then ends with code 544000, the UI never hears of the failure and the session may stay open. Each finished payment should be delivered and closed with its own sku and repair modes, and a finished report should leave no repair mode behind.

The problem sits in how abortConsume and stopConsume get their context. The error codes and messages arrive as arguments, but the sku, the pending order id and the two repair modes come from fields on the listener. Those fields always describe the latest report, and the latest report is not necessarily the one being finished.

The clearest fault is in abortConsume. It posts a Runnable that calls onGiftSent with PayStatusListner.this.skuId, so the field is read when the Runnable executes, not when the abort is decided. stopConsume copies skuId into productSku before posting, and the comment on the skuId field even records the difference between the two. One path protects itself and the other does not.

No second thread is needed to hit this. Take an abort for sku "coins_100" with another report, for "coins_500", already waiting in the main queue. The abort posts its callback behind that waiting report. The second report runs first and sets skuId to "coins_500", and only then does the callback run. Today the UI gets onGiftSent(false, ..., "coins_500", ...) for a failure that belongs to "coins_100". With the sku fixed at the moment of the abort, it gets "coins_100".

The second fault is how long the modes last. stopConsume sets mIsRepairConsumeMode to false but never touches mIsSilenceRepairConsumeMode. abortConsume does assign false to the silent flag, but only inside the branch entered when that flag is already false, so the assignment does nothing. The type -1 path calls endStep directly and clears neither mode. A silent repair therefore stays in force until another report overwrites the flag.

Code 544000 shows why that matters, because it calls abortConsume without bringing any report of its own. Suppose a type 1 report arrives with silent repair mode on and a silent count of 0, and the next event is 544000. Under the present lines the abort posts the mute reset, skips onGiftSent because the silent flag is still set, and reaches endStep, which does not call finish because the count is not above 0. The user's payment fails, and neither the result callback nor the session tracker learns of it.

With the modes cleared when the type 1 report finishes, the same 544000 event is an ordinary abort. The UI gets the mute reset and then onGiftSent(false, ...) with the -10000 status, charge type 1 and repairFlag 0, and the session closes with succ false and 544000 as its first code. The silent report itself behaves as before: mute reset only, session left open at a count of 0.

I could fix the first fault with one local variable in abortConsume and the second with a couple of assignments. That would leave the cause in place: two methods with seven and ten positional arguments, plus hidden inputs from fields that have to be captured at just the right moment. I prefer one immutable object, PayOutcome, that holds the result values together with the sku, order id, modes and silent count in force when it is built. Once it exists, the posted callback has no reason to look at the listener's fields for anything except the UI callback.

The UI callback itself must still be looked up late. The Runnables go through getInnerPayUICallback when they run, so a callback that has since been cleared is seen as null and skipped. That lookup is deliberate, and I keep it exactly there. Only payment data belongs in the captured object.

Abort and stop differ in just two respects when they deliver: when onGiftSent is suppressed, and which repairFlag it carries. Abort suppresses it in either repair mode, while stop suppresses it only in the silent one. Abort's flag is always 0, but abort only notifies when repair mode is off, so deriving the flag from the outcome's repairMode gives 0 there and the present 1 or 0 for stop. One deliverOutcome method can therefore serve both, with the caller deciding whether the result is announced. The mute reset is still posted first and the result second.

The handler check needs care. Both methods currently return early when the handler is null, and that return also skips closing the session. deliverOutcome reports whether it had a handler, so both callers keep that rule. It reads the field once into a local, which also means the handler cannot turn null between the check and the post. If a teardown lands between the two posts, the late Runnable finds no callback and does nothing.

Clearing has to reach reportParameter as well as the fields, because that object is passed on from report to report. The abort path already writes the repair flag back to it, while stop does not. I do both modes in one place and call it from abort, stop and type -1 just before the session closes. This relies on copyFieldValues filling and returning the listener's own instance, which is probably so given how the result is stored, but it deserves a check: if it handed back the sender's object, the reset would be written there too. Reports that only start a session, record an attempt or renew the trace id finish nothing, so they leave the modes alone.

The null handling of rmsg is easy to lose here. The abort and type -1 paths turn a null rmsg into an empty string, while stop passes it to finish untouched. I keep that by normalising where the outcome is built for those two and passing the raw value for type 1. The second normalisation inside abortConsume then has nothing left to do, since both places that build an abort outcome supply a non-null string.

Compatibility is mostly a matter of leaving the public surface alone. Of what I know elsewhere in the program, CallbackTask goes through runPaymentStatus and HuaweiPaymentManager calls reporteData directly with a product id and a report, so neither sees a new signature. skuId stays a public field holding the latest sku. endStep keeps its parameters and still judges by the modes in force when it is called. It simply shares the closing rule with the internal paths, and it does not clear the modes itself.

Tests should pin three things with a controllable main looper. Two reports queued back to back, the first an abort, must yield the first sku in the first onGiftSent. A silent type 1 report with count 0 followed by 544000 must yield no result for the former and a failure plus one finish call for the latter, and the same should hold when a type -1 report carried the silent mode. Finally, a type 1 report in plain repair mode must still deliver repairFlag 1, and an abort in that mode must still deliver no result while closing the session.

@@ -4,7 +4,8 @@
  * handlePaymentStatus, reachable through runPaymentStatus, either starts the recharge request
  * after code 101 or passes a report (code 666666666) to reporteData. reporteData copies the report
  * into a ReportParameter and dispatches by type to abortConsume, stopConsume, the SessionTracker
- * or endStep, and the repair-mode flags it loads decide which RoomEventListener callbacks fire.
+ * or closeSession. A finished payment travels as a PayOutcome, and the repair modes captured in it
+ * decide which RoomEventListener callbacks fire.
  * setGPBillingReporter must come first, and onDestroy drops the handler so later events are
  * ignored.
  */
@@ -47,21 +48,22 @@
     public static final int PAY_STOP_CODE_NO_REPAIR = 40001;
     
     /**
-     * Loaded from each report. When it is set, aborts skip onGiftSent and stops send repairFlag 1,
-     * and both paths clear it afterwards.
+     * Loaded from each report and captured in its PayOutcome. When it is set, aborts skip
+     * onGiftSent and stops send repairFlag 1. clearRepairModes resets it when the report finishes.
      */
     private boolean mIsRepairConsumeMode;
     /**
-     * When it is set, neither abort nor stop results reach onGiftSent, and endStep closes the
-     * session only if mSilenceRepairConsumeCount is above 0.
+     * Loaded, captured and reset like mIsRepairConsumeMode. When it is set, neither abort nor stop
+     * results reach onGiftSent, and the session closes only if mSilenceRepairConsumeCount is
+     * above 0.
      */
     private boolean mIsSilenceRepairConsumeMode;
     private SessionTracker mReporter;
     private int mSilenceRepairConsumeCount;
     private String pendingorder_id;
     /**
-     * Set by each non-null report. stopConsume captures it before posting, while the runnable
-     * posted by abortConsume reads it when it runs.
+     * Set by each non-null report, so it always names the latest one. Posted callbacks use the
+     * copy in their PayOutcome instead.
      */
     public String skuId;
     /**
@@ -83,6 +85,44 @@
      * so any other implementation fails there with a ClassCastException.
      */
     public interface PayStatusCallback { }
+
+    /**
+     * One finished payment: its result values together with the sku, order id and repair modes in
+     * force when it was created. Posted callbacks read only this copy, so a later report cannot
+     * change what they deliver.
+     */
+    private static final class PayOutcome {
+        final boolean succ;
+        final int etype;
+        final long ecode1;
+        final long ecode2;
+        final long ecode3;
+        final long ecode4;
+        final String emsg;
+        final String rmsg;
+        final String skuId;
+        final String pendingOrderId;
+        final boolean repairMode;
+        final boolean silentRepairMode;
+        final int silentRepairCount;
+
+        PayOutcome(PayStatusListner source, boolean succ, int etype, long ecode1, long ecode2,
+                   long ecode3, long ecode4, String emsg, String rmsg) {
+            this.succ = succ;
+            this.etype = etype;
+            this.ecode1 = ecode1;
+            this.ecode2 = ecode2;
+            this.ecode3 = ecode3;
+            this.ecode4 = ecode4;
+            this.emsg = emsg;
+            this.rmsg = rmsg;
+            this.skuId = source.skuId;
+            this.pendingOrderId = source.pendingorder_id;
+            this.repairMode = source.mIsRepairConsumeMode;
+            this.silentRepairMode = source.mIsSilenceRepairConsumeMode;
+            this.silentRepairCount = source.mSilenceRepairConsumeCount;
+        }
+    }
 
     public PayStatusListner(@NonNull BasePayManager payMager,
                             @NonNull RoomEventListener innerPayUICallback, PayStatusCallback listner) {
@@ -115,8 +155,9 @@
      * onGiftSent unless a repair mode is on, and closes the session with succ false. Code 544000
      * calls it with empty messages, so no toast appears.
      */
-    private void abortConsume(int etype, long ecode1, long ecode2,
-                              long ecode3, long ecode4, String emsg, String rmsg) {
+    private void abortConsume(final PayOutcome outcome) {
+        final String emsg = outcome.emsg;
+        final String rmsg = outcome.rmsg;
         // A toast appears only when AppUtils.enabled is true and the message is non-empty. When
         // enabled with an empty message, nothing is shown or logged.
         if (AppUtils.enabled && emsg != null && emsg.length() > 0) {
@@ -147,46 +188,15 @@
             keyIndex++;
         }
         Charset charset = StandardCharsets.UTF_8;
-        final StatusInfo str = addIabResultInfo(this.pendingorder_id,
+        final StatusInfo str = addIabResultInfo(outcome.pendingOrderId,
                 new StatusInfo(-10000, new String(bytes, charset)));
-        // Returning here after onDestroy also skips the flag updates and the endStep call below.
-        if (this.handler == null) {
+        // In either repair mode the UI gets the mute reset but no onGiftSent. After onDestroy
+        // nothing is delivered, and the mode reset and closeSession are skipped too.
+        if (!deliverOutcome(outcome, str, !outcome.repairMode && !outcome.silentRepairMode)) {
             return;
         }
-        this.handler.post(new Runnable() {
-            public void run() {
-                if (PayStatusListner.getInnerPayUICallback(PayStatusListner.this) != null) {
-                    PayStatusListner.getInnerPayUICallback(PayStatusListner.this).onMuteChanged(false, "");
-                }
-            }
-        });
-        // In repair mode the flag is cleared and no onGiftSent is posted. When only silent repair
-        // mode is on, neither branch runs and its flag stays set.
-        if (this.mIsRepairConsumeMode) {
-            this.mIsRepairConsumeMode = false;
-            this.reportParameter.setIsRepairConsumeMode(this.mIsRepairConsumeMode);
-        } else if (!this.mIsSilenceRepairConsumeMode) {
-            final Assert assertResult = new Assert();
-            assertResult.repairFlag = 0;
-            if (this.handler == null) {
-                return;
-            }
-            this.handler.post(new Runnable() {
-                public void run() {
-                    if (PayStatusListner.getInnerPayUICallback(PayStatusListner.this) != null) {
-                        PayStatusListner.getInnerPayUICallback(PayStatusListner.this)
-                                .onGiftSent(false, str, etype, PayStatusListner.this.skuId, assertResult);
-                    }
-                }
-            });
-            this.mIsSilenceRepairConsumeMode = false;
-            this.reportParameter.setIsSilenceRepairConsumeMode(this.mIsSilenceRepairConsumeMode);
-        }
-        // endStep and the reporter get an empty string instead of null for rmsg.
-        if (rmsg == null) {
-            rmsg = "";
-        }
-        endStep(false, ecode1, ecode2, ecode3, ecode4, emsg, rmsg);
+        clearRepairModes();
+        closeSession(outcome);
     }
 
     /**
@@ -209,7 +219,7 @@
                     }
                     return;
                 case 544000:
-                    abortConsume(1, 544000, 0, 0, 0, "", "");
+                    abortConsume(new PayOutcome(this, false, 1, 544000, 0, 0, 0, "", ""));
                     return;
                 // Only this case breaks out of the switch, so only it reaches the
                 // onCountUpdated(true, ...) call below.
@@ -249,46 +259,59 @@
 
 
     /**
-     * Completes a stopped payment and passes succ straight to onGiftSent and endStep. In silent
-     * repair mode the UI only gets the mute reset. The repair flag is cleared before endStep, so
-     * the next report starts outside repair mode unless it sets the flag again.
-     */
-    private void stopConsume(final boolean succ, StatusInfo iabResult, Object response, final int chargeType, long ecode1, long ecode2, long ecode3, long ecode4, String emsg, String rmsg) {
-        // Captured now so the posted callback uses this call's sku even if a later report replaces
-        // skuId.
-        final String productSku = this.skuId;
-        final StatusInfo statusInfo = addIabResultInfo(this.pendingorder_id, iabResult);
-        if (this.handler == null)
+     * Completes a stopped payment and passes the outcome's succ to onGiftSent and closeSession. In
+     * silent repair mode the UI only gets the mute reset. Both repair modes are cleared before the
+     * session closes, so whatever follows starts outside them unless it sets them again.
+     */
+    private void stopConsume(final PayOutcome outcome, StatusInfo iabResult, Object response) {
+        final StatusInfo statusInfo = addIabResultInfo(outcome.pendingOrderId, iabResult);
+        if (response != null && response instanceof ConfigResponse) {
+            ConfigResponse response_List2 = (ConfigResponse) response;
+        }
+        if (!deliverOutcome(outcome, statusInfo, !outcome.silentRepairMode))
             return;
-        this.handler.post(new Runnable() {
+        clearRepairModes();
+        closeSession(outcome);
+    }
+
+    /**
+     * Posts the mute reset and, when notifyResult is set, onGiftSent with the values captured in
+     * the outcome. Returns false without posting anything once onDestroy has dropped the handler.
+     */
+    private boolean deliverOutcome(final PayOutcome outcome, final StatusInfo statusInfo, boolean notifyResult) {
+        final Handler uiHandler = this.handler;
+        if (uiHandler == null)
+            return false;
+        uiHandler.post(new Runnable() {
             public void run() {
                 if (PayStatusListner.getInnerPayUICallback(PayStatusListner.this) != null)
                     PayStatusListner.getInnerPayUICallback(PayStatusListner.this).onMuteChanged(false, "");
             }
         });
-        if (!this.mIsSilenceRepairConsumeMode) {
+        if (notifyResult) {
             final Assert assertResult = new Assert();
-            // repairFlag is 1 when the current report set repair mode and 0 otherwise.
-            if (this.mIsRepairConsumeMode) {
-                assertResult.repairFlag = 1;
-            } else {
-                assertResult.repairFlag = 0;
-            }
-            if (response != null && response instanceof ConfigResponse) {
-                ConfigResponse response_List2 = (ConfigResponse) response;
-            }
-            if (this.handler == null)
-                return;
-            this.handler.post(new Runnable() {
+            // repairFlag is 1 when the outcome's own report set repair mode and 0 otherwise.
+            assertResult.repairFlag = outcome.repairMode ? 1 : 0;
+            uiHandler.post(new Runnable() {
                 public void run() {
                     if (PayStatusListner.getInnerPayUICallback(PayStatusListner.this) != null)
-                        PayStatusListner.getInnerPayUICallback(PayStatusListner.this).onGiftSent(succ, statusInfo, chargeType, productSku, assertResult);
+                        PayStatusListner.getInnerPayUICallback(PayStatusListner.this)
+                                .onGiftSent(outcome.succ, statusInfo, outcome.etype, outcome.skuId, assertResult);
                 }
             });
         }
+        return true;
+    }
+
+    /**
+     * Ends both repair modes once their report is finished. reportParameter is reset as well,
+     * because it is carried over into the next report.
+     */
+    private void clearRepairModes() {
         this.mIsRepairConsumeMode = false;
-
-        endStep(succ, ecode1, ecode2, ecode3, ecode4, emsg, rmsg);
+        this.mIsSilenceRepairConsumeMode = false;
+        this.reportParameter.setIsRepairConsumeMode(false);
+        this.reportParameter.setIsSilenceRepairConsumeMode(false);
     }
 
 
@@ -313,12 +336,17 @@
      * leaves the session open. mReporter must already be set.
      */
     public void endStep(boolean succ, long ecode1, long ecode2, long ecode3, long ecode4, String emsg, String rmsg) {
-        if (this.mIsSilenceRepairConsumeMode) {
-            if (this.mSilenceRepairConsumeCount > 0)
-                this.mReporter.finish(succ, ecode1, ecode2, ecode3, ecode4, emsg, rmsg);
-        } else {
-            this.mReporter.finish(succ, ecode1, ecode2, ecode3, ecode4, emsg, rmsg);
-        }
+        closeSession(new PayOutcome(this, succ, 0, ecode1, ecode2, ecode3, ecode4, emsg, rmsg));
+    }
+
+    /**
+     * Finishes the session with the outcome's values, judged by the repair mode and count captured
+     * in it rather than by the current fields.
+     */
+    private void closeSession(PayOutcome outcome) {
+        if (!outcome.silentRepairMode || outcome.silentRepairCount > 0)
+            this.mReporter.finish(outcome.succ, outcome.ecode1, outcome.ecode2, outcome.ecode3,
+                    outcome.ecode4, outcome.emsg, outcome.rmsg);
     }
 
 
@@ -387,13 +415,14 @@
         this.pendingorder_id = this.reportParameter.getPendingorderId();
         Object paymentResult = this.reportParameter.getPaymentResult();
 
-        // Type -1 just closes the session. Type 1 stops, 2 starts a session for skuId, 3 records
-        // reprotState as an attempt, and 4 renews the trace id. Any other value, including 0,
-        // aborts.
+        // Type -1 closes the session without any UI callback. Type 1 stops, 2 starts a session for
+        // skuId, 3 records reprotState as an attempt, and 4 renews the trace id. Any other value,
+        // including 0, aborts. Only -1, stops and aborts finish the report and end its repair modes.
         if (type != -1) {
             switch (type) {
                 default:
-                    abortConsume(etype, ecode1, ecode2, ecode3, ecode4, emsg, rmsg == null ? "" : rmsg);
+                    abortConsume(new PayOutcome(this, false, etype, ecode1, ecode2, ecode3, ecode4,
+                            emsg, rmsg == null ? "" : rmsg));
                     return;
 
                 // The new random trace id replaces the old one on the shared SessionTracker, so
@@ -423,7 +452,8 @@
                 // No status info is passed, so addIabResultInfo returns null and onGiftSent
                 // receives null.
                 case 1:
-                    stopConsume(this.reportParameter.getSucc(), null, paymentResult, etype, ecode1, ecode2, ecode3, ecode4, emsg, rmsg);
+                    stopConsume(new PayOutcome(this, this.reportParameter.getSucc(), etype, ecode1, ecode2,
+                            ecode3, ecode4, emsg, rmsg), null, paymentResult);
                     return;
 
                 case 2:
@@ -435,12 +465,15 @@
                     return;
             }
         }
-        endStep(this.reportParameter.getSucc(), ecode1, ecode2, ecode3, ecode4, emsg, rmsg == null ? "" : rmsg);
-    }
-
-
-    /**
-     * Must be called before any report reaches endStep or the type 2, 3 or 4 branches, which use
+        final PayOutcome outcome = new PayOutcome(this, this.reportParameter.getSucc(), etype, ecode1, ecode2,
+                ecode3, ecode4, emsg, rmsg == null ? "" : rmsg);
+        clearRepairModes();
+        closeSession(outcome);
+    }
+
+
+    /**
+     * Must be called before any report reaches closeSession or the type 2, 3 or 4 branches, which use
      * mReporter without a null check.
      */
     public void setGPBillingReporter(SessionTracker reporter) {
